On the blacklist screen, tapping the unblock button on a row changes the relation with that anchor at once. The list then reloads, so one stray tap can lift a block before the user has noticed, and the screen offers nothing to stop it. Ask the user to confirm before an unblock goes ahead. Backing out must leave the block untouched, and confirming must do what the button does today. An open question should survive a screen rotation and still refer to the same anchor. Opening an anchor's detail page from the avatar should stay immediate.

The row click handler has two branches. `R.id.llAnchorAvatar` navigates to the detail page with `mAnchorId`, and `R.id.btnCancel` calls `vm.onChangeAnchorRelation(it.id)` directly. The second branch changes a relation the user chose deliberately, yet it needs no more effort than the first, which only opens a page.

The missing step matters more because of what follows the tap. The class comment says that a relation change made through `onChangeAnchorRelation` is followed by a reload. After an accidental tap the unblocked anchor has therefore probably left the list by the time the user looks for it, and there is no row left from which to put things right. The natural place to intervene is before the view model is called.

I considered letting the unblock run and offering an undo afterwards. That would need a reliable way to block the anchor again, and `onChangeAnchorRelation` takes only an id, so its name alone does not tell me whether a second call reverses the first. A question asked beforehand rests on nothing but the call that already exists. It also sends no request at all when the user backs out.

For the question I use the platform `AlertDialog`. The injected `mOneCustomLoadingDialog` is a progress indicator that the view model's loading state starts and dismisses, so borrowing it for a question would mix two unrelated lifetimes. The platform dialog takes the activity's theme and adds no dependency.

The wording needs care, because a hard-coded English sentence would be wrong on a screen whose title comes from resources. I use `R.string.blacklist` as the dialog title and the tapped button's own text as the message, so the dialog repeats the action in the language the row already uses. The two answers are the platform's `android.R.string.ok` and `android.R.string.cancel`. I deliberately do not reuse the row's label on the positive button: the id is `btnCancel`, and if its label happened to read like a cancellation, the two answers would be hard to tell apart. The text is read through a safe cast to `TextView`. If the view is some other type the message is null, and the dialog shows only its title and the two answers.

Take a row whose anchor id is 42. Today a tap on `btnCancel` calls `vm.onChangeAnchorRelation(42)` immediately. With the confirmation in place, the same tap calls `showUnblockConfirmation(42, label)` and nothing reaches the view model yet. Pressing OK then calls `vm.onChangeAnchorRelation(42)`, the same call with the same argument. Pressing Cancel, pressing back or touching outside the dialog closes it without any call. A tap on the avatar of anchor 42 still navigates with `mAnchorId` set to 42 and asks nothing.

The dialog holds the anchor's id rather than its adapter position. A refresh that is already running can replace the rows while the question is open, and a position looked up again at confirmation time could then point at a different anchor. With the id captured when the dialog opens, the answer always applies to the anchor that was tapped. For the same reason I see no need to close the question when a new list arrives.

Rotation is the main lifecycle case. A dialog built directly with the builder is not recreated with the activity, so without extra work the question would vanish on rotation and the user would have to tap again. I keep the id and label in fields while the dialog is open, write them in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState`. Presence is tested with `containsKey` instead of comparing the id with a default such as 0, so no particular id value acquires a special meaning. If the question for anchor 42 is open during a rotation, the saved state contains 42, and the recreated activity asks about 42 again. If nothing is open, no key is written and nothing is shown.

The old activity must also let go of its window. I dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks that window. The dismiss listener clears the fields, which does no harm at that point, because the state has been saved before a recreated activity's predecessor is destroyed. The same listener runs after OK, Cancel and back, so there is a single place that returns the screen to having no open question.

Two quick taps on different rows can both be dispatched before the dialog's window takes over input. `showUnblockConfirmation` therefore returns early while `mUnblockDialog` is set. The first tap wins, and the user answers one question instead of finding a second dialog under the first. Since the dismiss listener resets the field, the next tap after an answer opens a new question normally.

Nothing outside this class has to follow. The activity is still injected by its type, and the additions are private members plus overrides of standard lifecycle methods. Those overrides all call through to `super`, so whatever the base class does there still happens. The class comment should mention the confirmation, because a reader would otherwise expect the row button to act directly. The one behaviour a user notices is the extra step before an unblock.

A UI test should pin down that tapping the button alone does not call `onChangeAnchorRelation`, that OK calls it exactly once with the tapped anchor's id, and that Cancel and back never call it. A second test should open the question, recreate the activity, confirm, and check that the id is unchanged. It is also worth checking that recreating the activity after an answer does not bring the question back. The dialog's look under the app's theme, and how the row's label reads as a message in each language, still have to be checked by eye.

@@ -3,10 +3,15 @@
  * feeds mList, which ends any pull-refresh and replaces the adapter's rows. mShowLoadingDialogLive
  * shows or dismisses the injected loading dialog. Any emission on mBlacklistLive triggers a fresh
  * load, so a relation change made through onChangeAnchorRelation is followed by a reload. The
- * initial load runs at the end of init.
+ * initial load runs at the end of init. Unblocking is confirmed in a dialog first; an open
+ * confirmation is kept in the instance state, so it comes back for the same anchor when the
+ * activity is recreated.
  */
 package com.norroro.iheyo.ui.me.setting.blacklist
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,11 +26,21 @@
 @AndroidEntryPoint
 @Route(path = "/me/settingBlacklist")
 class OneBlacklistActivity : Hilt_OneBlacklistActivity<ActBlacklistBinding, OneBlacklistVm>(R.layout.act_blacklist) {
+    private companion object {
+        const val STATE_UNBLOCK_ID = "state_unblock_id"
+        const val STATE_UNBLOCK_LABEL = "state_unblock_label"
+    }
+
     @Inject
     lateinit var mOneCustomLoadingDialog: OneCustomLoadingDialog
 
     @Inject
     lateinit var mAdapter: OneBlacklistAdapter
+
+    // The open unblock confirmation and what it asks about; all null while none is open.
+    private var mUnblockDialog: AlertDialog? = null
+    private var mUnblockId: Int? = null
+    private var mUnblockLabel: CharSequence? = null
 
     override fun bindVM(): OneBlacklistVm = viewModels<OneBlacklistVm>().value
 
@@ -66,6 +81,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnblockId?.let {
+            outState.putInt(STATE_UNBLOCK_ID, it)
+            outState.putCharSequence(STATE_UNBLOCK_LABEL, mUnblockLabel)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_UNBLOCK_ID)) {
+            showUnblockConfirmation(
+                savedInstanceState.getInt(STATE_UNBLOCK_ID),
+                savedInstanceState.getCharSequence(STATE_UNBLOCK_LABEL)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        mUnblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initLayout() {
 
         binding.srl.setOnRefreshListener {
@@ -95,7 +134,8 @@
                     R.id.llAnchorAvatar -> ARouter.getInstance().build("/home/anchorDetails").withInt(
                         "mAnchorId",it.id).navigation()
 
-                    R.id.btnCancel -> vm.onChangeAnchorRelation(it.id)
+                    // The button's own text tells the user what is being confirmed.
+                    R.id.btnCancel -> showUnblockConfirmation(it.id, (view as? TextView)?.text)
                 }
 
 
@@ -105,6 +145,28 @@
 
         binding.rv.layoutManager = OneLLayoutManager(this)
         binding.rv.adapter = mAdapter
+    }
+
+    // Works with the anchor's id, not its row, because a reload may replace the rows meanwhile.
+    private fun showUnblockConfirmation(anchorId: Int, label: CharSequence?) {
+        // A second quick tap must not stack another question on the open one.
+        if (mUnblockDialog != null) return
+
+        mUnblockId = anchorId
+        mUnblockLabel = label
+        mUnblockDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.blacklist)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                vm.onChangeAnchorRelation(anchorId)
+            }
+            .setOnDismissListener {
+                mUnblockDialog = null
+                mUnblockId = null
+                mUnblockLabel = null
+            }
+            .show()
 
 
     }
